Some PDF links open in the ordinary web page instead of the PDF viewer. The PDF route is chosen only when a link ends exactly in ".pdf" or ".PDF". A link like "report.Pdf", or one carrying a query or fragment such as "report.pdf?t=1" or "report.pdf#page=2", falls through to the normal web route. Signed download links and page anchors are common, so this happens often.

The extension should be recognised in any letter case, and also when a query or fragment follows it. Every link that reaches the PDF viewer today must still reach it.

Today startWeb starts with the route "/h5" and switches to "/h5/pdf" only when the url is non-empty and `url.endsWith(".pdf") || url.endsWith(".PDF")`. The comment above that test already admits the gap: "a.Pdf" and "a.pdf?t=1" both open in "/h5". This is the single place that decides between the web page and the PDF viewer. All inner web links reach it: skipWithInnerScheme sends both "/h5" and "/h5stockmock" here, and every http link that `to` wraps ends in startWeb. Several screens also call startWeb directly with urls from PrimaryWebs. Fixing the decision here covers every entry point at once.

The cause is that the test is a raw suffix check on the whole string. It has two blind spots. Letter case is only handled for the two spellings listed, so "a.Pdf" or "a.pDF" misses. Anything after the file name also defeats the suffix, whether a cache-busting query, a signed-token query or a "#page=" fragment.

I want one small private predicate that answers "is this a pdf url" and a startWeb that only picks the route from its answer. The predicate compares the extension ignoring case. It looks for the extension in two places: at the very end of the whole url, and at the end of the part before any fragment and any query.

The first check is not redundant. It preserves today's behaviour exactly. A url like "https://host/view?file=b.pdf" ends in ".pdf" and goes to "/h5/pdf" now. If I only looked at the part before the query, that base would be "https://host/view" and the link would drop back to "/h5", which is a regression. Checking the whole string first makes the new rule a strict widening: every url that reaches the PDF viewer today still does, and the new ones are added on top.

For the case-insensitive comparison I use `String.regionMatches(true, …)` against a single ".pdf" constant rather than lowercasing the url. It needs no locale handling and no new import. It also avoids allocating a lowered copy of a possibly long signed url. Before comparing, I guard that the url is at least as long as the extension. A negative offset would make regionMatches return false anyway, but the explicit guard reads better.

The base is cut at the first '#' and then at the first '?'. A fragment always follows the query in a well-formed url, so cutting the fragment first keeps a stray '?' inside a fragment from confusing the result. I also considered parsing with Uri and reading getPath. The string approach behaves the same for absolute urls, and it also works for bare or relative strings, which startWeb can receive from direct callers. It avoids depending on Uri's parsing rules for odd input.

While I am here, I pull the two route strings "/h5" and "/h5/pdf" and the extension into private constants next to the other constants. The route values themselves stay as they are, because the router registrations probably rely on them. The "/h5yr" branch builds its own request and does not go through startWeb, so it is untouched. The comment in startWeb now states the new rule instead of the old limitation.

Concrete inputs show the difference. For "https://host/doc/a.pdf?t=1", the current code sees a string ending in "t=1" and opens "/h5". The new code finds no match at the end, cuts the query to get "https://host/doc/a.pdf", matches, and opens "/h5/pdf". For "https://host/doc/A.Pdf", the current code opens "/h5" because neither exact spelling matches. The new code matches ignoring case and opens "/h5/pdf". For "https://host/view?file=b.pdf", both versions open "/h5/pdf"; the new one matches at the first check.

Several edge cases keep their current result. An empty or null url still goes to "/h5": the current code's isEmpty guard leaves the default, and the predicate returns false for it. "https://host/a.pdf.html" still goes to "/h5" under both, because neither the whole string nor the base ends in the extension. "https://host/a.pdfx?y=1" stays on "/h5" too. The `url` extra passed to the request is the untouched original string, so the viewer still receives the query or fragment.

A test should pin down the new positives and the preserved cases. The new positives are mixed-case extensions, a trailing query, a trailing fragment, and a query followed by a fragment. The preserved cases are ".pdf" appearing only in a query value, which must still count, plus ".pdf.html", ".pdfx", an empty string and null, which must not count. Since the predicate is private, the test would probably go through startWeb or `to` and check which route the request targets, if the existing test setup can observe the router. Otherwise it stays a candidate for a package-visible helper later.

@@ -28,6 +28,9 @@
     private static final String URL_HOST = "http://www.portal.example/";
     private static final String URL_HOSTS = "https://www.portal.example/";
     private static final String INNER_WEB = "lyitp://langya/h5(stockmock)?\\?url=(.*)";
+    private static final String WEB_ROUTE = "/h5";
+    private static final String PDF_ROUTE = "/h5/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
     public static long time;
 
     /**
@@ -44,6 +47,36 @@
         // case, and a url with no host fails it because equalsIgnoreCase(null) is false.
         return url.startsWith(URL_HOST) || url.startsWith(URL_HOSTS)
                 || Uri.parse(GlobalConfigurations.ApisConfigurator.WEB_RELEASE).getHost().equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Whether a web url points at a pdf document. The extension is compared ignoring case and is
+     * looked for both at the very end of the url and at the end of the part before any fragment
+     * and query, so "a.Pdf", "a.pdf?t=1" and "a.pdf#page=2" count, and so does every url that
+     * ends in ".pdf" or ".PDF".
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (endsWithPdfExtension(url)) {
+            return true;
+        }
+        String base = url;
+        int fragment = base.indexOf('#');
+        if (fragment >= 0) {
+            base = base.substring(0, fragment);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        return endsWithPdfExtension(base);
+    }
+
+    private static boolean endsWithPdfExtension(String s) {
+        int start = s.length() - PDF_EXTENSION.length();
+        return start >= 0 && s.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
     }
 
     private static String uriFromInternalUrl(String url, boolean isDeprecated) {
@@ -189,13 +222,10 @@
 
 
     public static void startWeb(Context context, String url) {
-        String path = "/h5";
-
-        // The pdf route is chosen only for urls ending exactly in ".pdf" or ".PDF". "a.Pdf" and
-        // "a.pdf?t=1" both open in "/h5".
-        if (!TextUtils.isEmpty(url) && (url.endsWith(".pdf") || url.endsWith(".PDF"))) {
-            path = "/h5/pdf";
-        }
+        // The pdf route is chosen for urls ending in ".pdf" in any letter case, also when a query
+        // or fragment follows the file name, so "a.Pdf" and "a.pdf?t=1" both open in "/h5/pdf".
+        // Every other url, and an empty one, opens in "/h5".
+        String path = isPdfUrl(url) ? PDF_ROUTE : WEB_ROUTE;
 
         new DefaultUriRequest(context, path).putExtra("url", url).start();
     }
